A dialog made through the CommonDialog builder can only be cancelable as a whole or not at all. Callers need one that a stray tap outside leaves open while the back key still closes it, so messages are not lost by accident. Existing dialogs must behave as before.

The builder holds a single cancelability flag, isEnable, set by its dialogIsEnable method and handed over by build in one call, dialog.dialogIsEnable(isEnable). That one boolean has to stand for two different gestures: the back key, which is deliberate, and a touch outside the window, which is often accidental. A caller who wants to ignore only the second has nothing to say so with on the builder, and has to either accept both gestures or refuse both.

I want a separate builder option, keepOnTouchOutside, that only narrows what dialogIsEnable allows. Changing the meaning of dialogIsEnable, or giving it a second parameter, would touch a method that is already in use, so I leave it alone. The new flag is phrased negatively, like hideConfirmBtn and hideCancelBtn, so a plain false default means nothing changes. The presenters that use this dialog go through showDialog with a status and never set the option, so they get what they get today.

Order matters in build. The instance method dialogIsEnable sets the outside-touch flag from isEnable, so the new step has to come after it or it would be overwritten. I only ever pass false to setCanceledOnTouchOutside: on Android, passing true also makes a non-cancelable dialog cancelable, which this option must never do. With dialogIsEnable(false) the option therefore has no further effect, whichever order the builder methods are called in.

Take a builder with isEnable true. Today build calls dialog.dialogIsEnable(true), and both back and an outside tap close the dialog. With keepOnTouchOutside(true) the same call is followed by setCanceledOnTouchOutside(false), so the tap is ignored and back still closes. With keepOnTouchOutside(false), or without the call, the extra step is skipped. A test should pin down those cases, plus dialogIsEnable(false) combined with keepOnTouchOutside(true), where neither gesture may close the dialog.

@@ -120,6 +120,8 @@
         private Context mContext;
         private String title, message;
         private boolean isHideConfirm, isHideCancel;
+        // When true, a touch outside never closes the dialog, whatever isEnable says.
+        private boolean isKeepOnTouchOutside;
         private OnConfirmClickListener onConfirmListener;
         private OnCancelClickListener onCancelClickListener;
         private CommonDialog dialog;
@@ -156,6 +158,10 @@
             if (isHideConfirm)
                 dialog.mViewHolder.confirmButton.setVisibility(View.GONE);
             dialog.dialogIsEnable(isEnable);
+            // Must follow dialogIsEnable, which sets the outside-touch flag from isEnable. Only
+            // false is passed, since true would also make the dialog cancelable.
+            if (isKeepOnTouchOutside)
+                dialog.setCanceledOnTouchOutside(false);
             dialog.setState(state);
             return dialog;
         }
@@ -212,6 +218,15 @@
 
         public Builder dialogIsEnable(boolean isEnable) {
             this.isEnable = isEnable;
+            return this;
+        }
+
+        /**
+         * With true, a touch outside leaves the dialog open, while the back key still follows
+         * dialogIsEnable. The default is false, so dialogIsEnable alone decides both.
+         */
+        public Builder keepOnTouchOutside(boolean isKeep) {
+            this.isKeepOnTouchOutside = isKeep;
             return this;
         }
 
